Changing the night vision mode or toggling a check setting puts up the loading indicator, and it only goes away once the model reports a result. If the camera drops offline or the answer is lost, the indicator stays up and the list below it may keep showing a choice that was never confirmed.

The wait should be limited. If no result has arrived 15 seconds after the latest change was requested, hide the indicator and show the settings as the model currently has them. Results that arrive in time, or late, must keep working as they do now, and nothing should fire after the screen is closed.

The indicator goes up in two places here. When a mode has been recognised, the presenter calls view.showLoading() and then model.setNightVisionMode(mode, mHandler); applyCheckSetting does the same around model.onOperate. In this presenter it comes down again only in the branches for messages 1101 and 1102. Nothing connects the two sides except the assumption that the model always answers, so the screen's recovery depends entirely on a message that a camera on a bad network may never cause.

The model may have a timeout of its own for some of these operations, and that still has to be checked. Even so, the presenter is the one that puts the indicator up, so it is the right place to guarantee that it comes down. A limit here covers both operations, whatever the model does internally, and it needs no change to the model or view interfaces. Putting it into the view would spread the rule over every screen that implements IBaseListView, which is far wider than this need.

For the clock I use mHandler, which the presenter already hands to the model and to view.delayToFinish. It is probably an ordinary Android Handler whose messages land in handleMessage, so a delayed callback on it should run on the same thread as the results and need no locking. I prefer a posted Runnable to a new numeric message code. The codes 1088, 1101 and 1102 are plainly shared with other classes, and picking another number would risk colliding with one the model or the base presenter already uses.

When the limit expires, the presenter should do what 1102 does today: hide the indicator and call view.updateSettingList(model.getSettingList()). The refresh matters for the check settings, because a switch may already have moved on screen while the model never took the new value. Redrawing from the model puts the screen back to what is known. I do not want to treat silence as success, so the expiry must not call view.delayToFinish; only 1101 does that. The view may well have a way to show an error text, but I would have to check its interface first, and the stuck indicator is solved without it.

Since both result branches and the expiry share the same ending, one private method can hold it: cancel the pending callback, hide the indicator, refresh the list. The 1101 branch keeps view.delayToFinish first and then ends the loading, so the view sees its calls in today's order. Cancelling must remove only my own Runnable. Clearing everything from mHandler would be shorter, but delayToFinish receives that same handler and probably posts the closing of the screen on it, so a blanket clear right after it could keep the screen open for good.

Starting gets a matching method that drops any earlier callback, shows the indicator and posts a fresh one. The removal is needed because two requests can follow each other. Suppose a check setting is changed at second 0 and a mode is chosen at second 10, with no answer to either. Without the removal, the first callback would take the indicator down at second 15, only five seconds into the second request. With it, the wait ends at second 25. If the first request is answered in between, that answer hides the indicator, just as it does now, and I leave that alone, because the messages handled here are not matched to a particular request.

Take a message 1088 whose value matches the COLOR mode, with a camera that never replies. Under the present lines, the view gets showLoading(), the model gets the request, and nothing further happens, so the indicator is still up after a minute. Under the new lines, the same two calls happen in the same order, and after 15000 milliseconds the view gets hideLoading() and a refreshed list. If 1101 arrives after 2 seconds instead, the view gets delayToFinish, hideLoading and the list update as today, and the callback is gone. If 1101 arrives at second 20, the branch still runs in full, so a late success closes the screen as before.

Closing the screen is the remaining case. The base presenter may clear its handler in onDestroy, but I would rather not depend on that, because the callback asks the model for its list and touches the view. onDestroy therefore removes the callback before it releases the model. The 15 seconds are a judgement: long enough for a slow camera, short enough that a user does not give up on the app. The figure should be compared with any limit the model applies, so that this one is the longer of the two.

Tests should use a controllable clock and a fake view and model. They should pin down that an unanswered mode change and an unanswered check change each hide the indicator once at 15 seconds without scheduling a finish, that 1101 or 1102 in time leaves no second hide behind, that a second request restarts the wait, and that nothing reaches the view after onDestroy.

@@ -2,7 +2,8 @@
  * Presents the night vision settings list. The constructor builds the model with this presenter's
  * handler, registers it and shows its list at once. The model reports back through handleMessage.
  * One message code starts a mode change; two others hide the loading indicator and refresh the
- * list, and one of those two also schedules the view to finish.
+ * list, and one of those two also schedules the view to finish. If neither of them arrives in time
+ * after a change was requested, the loading indicator is hidden and the list refreshed anyway.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public ICameraNightVisionModeModel model;
 
     public IBaseListView view;
+
+    /**
+     * How long the loading indicator waits for a result from the model, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs when the model has not reported a result in time. The outcome is unknown then, so the
+     * list goes back to what the model holds and the view is not told to finish.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public NightVisionModePresenter(Context context, IBaseListView settingView, String devId) {
         super(context);
@@ -37,12 +54,10 @@
                 break;
             case 1101:
                 view.delayToFinish(mHandler);
-                view.hideLoading();
-                view.updateSettingList(model.getSettingList());
+                endLoading();
                 break;
             case 1102:
-                view.hideLoading();
-                view.updateSettingList(model.getSettingList());
+                endLoading();
                 break;
         }
 
@@ -55,6 +70,7 @@
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(loadingTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
@@ -75,13 +91,33 @@
             mode = CameraMode.COLOR;
         }
         if (null != mode) {
-            view.showLoading();
+            beginLoading();
             model.setNightVisionMode(mode, mHandler);
         }
     }
 
     public void applyCheckSetting(String settingName, boolean isChecked) {
-        view.showLoading();
+        beginLoading();
         model.onOperate(settingName, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
+
+    /**
+     * Shows the loading indicator and limits how long it may stay. A further request restarts the
+     * wait, so an earlier one cannot cut it short.
+     */
+    private void beginLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.showLoading();
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading indicator and shows the settings as the model has them now. Only the
+     * timeout is removed from the handler, because the view may have scheduled its finish there.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.hideLoading();
+        view.updateSettingList(model.getSettingList());
+    }
 }
